The labelled rows preview puts all six cards in one row, so on a narrow surface the later cards are squeezed or lost. Only the layout with both slots is ever shown redacted, and that card has its own title and sits one card away from its plain counterpart, so the two are hard to compare. Please break the preview into several shorter rows and show every existing plain card in redacted form too, directly below the plain row, with identical title, slots and description. The separate "Redacted" card can then go. The preview must keep its name and type.

The present preview is a single Row with content padding, item spacing and centred vertical alignment. It holds six SPCalriDor calls: title only, trailing slot only, leading slot only, both slots, both slots with a null description, and one redacted card. The lambda is exposed as labelledRowsPreview, although it draws just one row.

The first weakness is width. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left over. With six cards, several of which carry the texts "Leading content " or "Trailing content" beside their title, a phone-sized surface probably runs out before the end. The redacted card comes last, so it is the first to suffer, and it is also the only card that shows that state.

The second weakness is coverage. The argument redacted = true appears once, on a card with both slots filled. Nothing shows how a title-only card, a card with one slot or a card with a null description looks when redacted. These are the cases where a placeholder could plausibly go wrong, because an absent slot must not leave a placeholder behind.

The comment on the redacted card says that it can be compared directly with the both-slots card, but the layout works against that. The "No weight" card stands between the two, and the titles differ: one says "Label" and the other says "Redacted". If the rendering depends on the length of the text, a difference in width could come from the title and not from the redaction.

I want the plain and redacted versions to come from the same call, so that they cannot drift apart. The simplest way is to move the cards into two private composables that take a redacted flag, SlotLayoutsRow and BothSlotsRow, and to call each of them twice. The alternative is to copy every card and add redacted = true to the copy. That doubles the calls, and a later change to one title would silently break the comparison again.

The split follows the content. SlotLayoutsRow holds the three cards with no slot or a single slot, and BothSlotsRow holds the two cards with both slots filled, one with the default description and one with null. No row has more than three cards. I keep the calls directly inside a Row, because SPCalriDor may well depend on the scope that a Row provides, and the title "No weight" hints at that. A Column that called the cards itself would put this at risk. I write the two rows as functions and not as lambda properties, because a value of function type cannot be called with named arguments, and SlotLayoutsRow(redacted = true) reads far better than a bare true.

The public lambda then becomes a Column that draws SlotLayoutsRow plain, SlotLayoutsRow redacted, BothSlotsRow plain and BothSlotsRow redacted. The content padding moves from the Row to the Column, so it still applies once around the whole preview and is not repeated per row. The gap between rows uses the same itemSpacing as the gap between cards, which Arrangement.spacedBy supports in both directions. The only new import is Column, from the layout package that already supplies Row.

Take the card titled "Label with:" with trailingContentA. Today it is drawn once, as the second card of the single row, and no redacted version exists. Afterwards it is the second card of the first row, with redacted set to false, and again the second card of the second row, with redacted set to true and the same title and slot. The both-slots card titled "Label" is today compared with a card titled "Redacted" two positions further on. Afterwards its redacted version is also titled "Label" and is the first card of the row right below it. In total the preview goes from six cards to ten.

One detail needs a check. The plain cards leave redacted out today and rely on the default of SPCalriDor, whereas they will now pass false explicitly. The default is almost certainly false, since the only redacted card has to opt in with true, but I should confirm it in the signature. Every other omitted parameter stays omitted, so the null description is still the only description passed explicitly, and the comment above that card remains true.

Some things must stay as they are for other code. labelledRowsPreview keeps its name and its @Composable () -> Unit type, so whoever invokes it has nothing to adapt, although the result is taller and narrower than before. The old redacted card was using leadingContentC and trailingContentC. Those lambdas remain available even though the preview no longer needs them, because other code may refer to them. The comment at the top describes six variants in one row, and the comment on the preview describes its individual calls, so both have to be reworded.

A test should compose labelledRowsPreview and check that every plain title appears as often as expected, for example "No weight" twice, and that no card is titled "Redacted" any more. This assumes that a redacted card still exposes its title to the test, which depends on how SPCalriDor implements redaction. If it does not, a screenshot comparison is the better tool. It would also pin down the order of the four rows and show whether a redacted title-only card draws a stray placeholder for a missing slot.

@@ -1,14 +1,15 @@
 /*
- * Provides reusable composable slot lambdas and a preview that places six SPCalriDor variants side
- * by side in one row. The lambdas have an X_2 receiver and are passed as leading or trailing
- * slots. The preview itself takes no receiver and covers a title-only card, single slots, both
- * slots, an explicit null description and a redacted card.
+ * Provides reusable composable slot lambdas and a preview that stacks SPCalriDor variants in short
+ * rows. The slot lambdas have an X_2 receiver and are passed as leading or trailing slots. The
+ * preview itself takes no receiver and covers a title-only card, single slots, both slots and an
+ * explicit null description, each of them plain and redacted.
  */
 package calridor
 
 import A1.h_2
 import Q.X_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -50,33 +51,49 @@
     }
 
     /**
-     * Each call passes a different set of arguments, so any parameter left out falls back to its
-     * default in SPCalriDor.
+     * Cards with no slot or a single slot. Each call passes a different set of arguments, so any
+     * parameter left out falls back to its default in SPCalriDor.
      */
-    val labelledRowsPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SlotLayoutsRow(redacted: Boolean) {
         Row(
-            modifier = Modifier.padding(h_2.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(h_2.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             SPCalriDor(
                 title = "Label with no content",
+                redacted = redacted,
             )
 
             SPCalriDor(
                 title = "Label with:",
-                trailingContent = trailingContentA
+                trailingContent = trailingContentA,
+                redacted = redacted,
             )
 
             SPCalriDor(
                 title = "Label",
-                leadingContent = leadingContentA
+                leadingContent = leadingContentA,
+                redacted = redacted,
             )
+        }
+    }
 
+    /**
+     * Cards with both slots filled, one with the default description and one with a null
+     * description.
+     */
+    @Composable
+    private fun BothSlotsRow(redacted: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(h_2.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             SPCalriDor(
                 title = "Label",
                 leadingContent = leadingContentB,
-                trailingContent = trailingContentB
+                trailingContent = trailingContentB,
+                redacted = redacted,
             )
 
             // Only this card passes description explicitly, as null; the others use the parameter
@@ -86,16 +103,24 @@
                 description = null,
                 leadingContent = leadingText,
                 trailingContent = trailingText,
-            )
-
-            // Uses the same slot layout as the both-slots card, so the redacted rendering can be
-            // compared with it directly.
-            SPCalriDor(
-                title = "Redacted",
-                leadingContent = leadingContentC,
-                trailingContent = trailingContentC,
-                redacted = true,
+                redacted = redacted,
             )
         }
     }
+
+    /**
+     * Draws each row plain and then redacted, so every redacted card can be compared with the same
+     * card in the row directly above it.
+     */
+    val labelledRowsPreview: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(h_2.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(h_2.itemSpacing)
+        ) {
+            SlotLayoutsRow(redacted = false)
+            SlotLayoutsRow(redacted = true)
+            BothSlotsRow(redacted = false)
+            BothSlotsRow(redacted = true)
+        }
+    }
 }
